When this AND filter turns a file away, the caller learns nothing except "false". An installer that builds filter trees out of several AND filters can't tell the user or the log which condition the file failed. `accept` stops at the first child that rejects. Nested AND filters hide their children behind one combined description.

I want a way to ask the filter, for a given file, which of its conditions the file failed. This should look through nested AND filters to the real conditions inside them, and give a readable description of those failures. Accepting files and describing the filter must work exactly as they do now.

Today the filter answers only one question. `accept` starts with `result = true` for a non-null file and walks the children while `result == true`. The first child whose `accept` returns false ends the loop, and the method returns false. That short-circuit is right for plain acceptance, but it throws away everything a caller would need to explain a rejection. Once the loop stops, nobody knows which child stopped it, and the children after it are never asked at all. A null file gives false before any child is consulted, so that case is indistinguishable from a real condition failing.

The other method that talks about the children, `getDescription`, describes the filter as a whole, not a particular file. It folds the child descriptions left into nested pairs through the `boolean.and` message. With children A, B and C it produces AND(AND(A, B), C). A single child comes back unwrapped, and no children gives the empty string. That folding is the only localized way this class has of joining conditions, so any description of a rejection should reuse it rather than invent a separator of its own.

What I want is a diagnostic method that takes a file and returns the list of child filters that reject it. It must differ from `accept` in one important way: it evaluates every child instead of stopping at the first failure. A file that fails three conditions should report all three, otherwise the user fixes one problem and is told about the next only on the following run. `accept` itself keeps its short-circuit loop and its comments, because plain acceptance is the hot path and its result must not change.

Nested AND filters need special handling. If a child is itself a `BooleanAndResourceFileFilter`, reporting it as a whole would just say "this compound condition failed" and force the caller to dig further. Instead the new method recurses into it and reports the filters inside it that reject the file. This is sound because, for a non-null file, an AND rejects exactly when one of its own children rejects. A nested AND with no children accepts every non-null file, and its recursive result is empty, which matches. So the flattened list is non-empty precisely when the outer `accept` would return false. A child that is some other kind of filter, for instance an OR, is reported as a single unit. Only this class's semantics are known here, and only an AND can be split into independent reasons.

The null file needs a definite answer. `accept` rejects it whatever the children are, so an empty list would wrongly suggest acceptance. Yet no child is responsible either. I return a list holding only this filter itself and document that. The caller still gets the invariant that an empty list means accepted. A nested AND never sees a null file through this path, because the recursion only happens in the non-null branch.

Alongside the list I want a ready-made human-readable explanation, since most callers will just want a sentence for a log or a dialog. It collects the descriptions of the rejecting filters and combines them with the same AND folding that `getDescription` uses. It returns null when the file is accepted, which keeps "no reason" apart from an empty description. For a null file it returns this filter's own description, which for a childless AND is the empty string but is still non-null.

To share the folding without copying it, I move the body of `getDescription` after the description-gathering loop into a private static helper that takes the list of strings. The helper keeps the exact behaviour: the empty string for no descriptions, the first description unwrapped, then one localized `boolean.and` message per extra description, folding left. `getDescription` then simply returns the helper's result for its gathered descriptions, so its output is unchanged. The explanatory comment about nested pairs moves to the helper's documentation, and the existing TODO about flattening the nesting travels with the code it refers to. I keep the TODO rather than resolve it: a flat "A, B and C" form would need a new message key and a localized separator, and this class has neither.

I considered a smaller variant that returns only the first rejecting child, mirroring the short-circuit in `accept`. That would be cheaper, but it gives an incomplete explanation and still hides nested structure. I also considered changing `accept` to be built on top of the new list method, so there is one loop instead of two. That would make `accept` evaluate every child, which changes its cost and could change its observable behaviour if a child filter has side effects or is expensive. Keeping the two loops separate is the safer choice. The duplication is a few lines of iteration.

Here is an example with children A, B and C, where A and C reject a file and B accepts it. Under the present lines, `accept` asks A, gets false, and returns false without asking B or C. The caller learns nothing more. Under the new lines, `accept` behaves identically. `getRejectingFilters` asks all three and returns A and C in that order. `getRejectionDescription` produces the `boolean.and` message with A's description and C's description as its two arguments.

A nested example: the children are X and an inner AND holding Y and Z, and only Z rejects the file. Today `accept` asks X, which accepts, then asks the inner AND, which asks Y and Z and returns false. The outer result is false with no trace of Z. With the new method the list holds just Z, not the inner AND, and the rejection description is Z's own description, unwrapped because only one description is combined.

The class documentation should mention the new diagnostic methods so people reading the filter know they exist. The `accept` javadoc should point at them, since that is where a reader will look when asking why a file was dropped. Nothing in validation changes. The filter still takes no parameters and still reports each given parameter as unknown.

Edge cases worth stating are a filter with no children and a non-null file, which gives an empty list and a null description, matching `accept` returning true. A null file gives a list of this filter only. A deep chain of nested ANDs flattens all the way down through the recursion, in the same child order as the outer iteration. A nested AND that itself has no children contributes nothing.

A test should pin down several things. `accept` and an empty `getRejectingFilters` result always agree. Every child is evaluated even after the first rejection. Nested AND filters are replaced by their rejecting leaves, while other kinds of filter are reported whole. The null file yields exactly this filter. `getDescription` returns the same strings as before for zero, one and three children. `getRejectionDescription` returns null for an accepted file and uses the same left-folded form for several rejecting filters.

@@ -13,6 +13,9 @@
 /**
  * Accepts files that are accepted by all of its child resource file filters (i.e. that returned true when their <CODE>accept()</CODE>
  * methods were invoked). 
+ * <P>
+ * When a file is rejected, <CODE>getRejectingFilters()</CODE> and <CODE>getRejectionDescription()</CODE> report which
+ * child filters were responsible, looking through nested AND filters to the filters inside them.
  * 
  */
 public final class BooleanAndResourceFileFilter extends ResourceFileFilterDelegate
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Indicates whether the given <CODE>File</CODE> is accepted by this resource file filter.
+	 * Indicates whether the given <CODE>File</CODE> is accepted by this resource file filter. To learn why a file is
+	 * rejected, use <CODE>getRejectingFilters()</CODE> or <CODE>getRejectionDescription()</CODE>.
 	 */
 	public boolean accept(File f)
 	{
@@ -81,6 +85,67 @@
 	}
 	
 	/**
+	 * Returns the child filters that reject the given <CODE>File</CODE>, in the order the children are held. Unlike
+	 * <CODE>accept()</CODE>, every child is evaluated so that all reasons for a rejection are reported. A child that is
+	 * itself a <CODE>BooleanAndResourceFileFilter</CODE> is not reported as a whole; the filters inside it that reject
+	 * the file are reported in its place. An empty list means the file is accepted. Because a null file is always
+	 * rejected, whatever the children are, the result for a null file holds only this filter.
+	 */
+	public List<ResourceFileFilterDelegate> getRejectingFilters(File f)
+	{
+		List<ResourceFileFilterDelegate> result = new ArrayList<ResourceFileFilterDelegate>();
+		if (f == null)
+		{
+			result.add(this);
+		}
+		else
+		{
+			List<ResourceFileFilterDelegate> childFilters = getChildFilters();
+			Iterator<ResourceFileFilterDelegate> iter = childFilters.iterator();
+			while (iter.hasNext())
+			{
+				ResourceFileFilterDelegate current = iter.next();
+				if (current instanceof BooleanAndResourceFileFilter)
+				{
+					// A nested AND rejects a non-null file exactly when one of its own children does, so
+					// report those children instead of the nested filter as a whole
+					result.addAll(((BooleanAndResourceFileFilter) current).getRejectingFilters(f));
+				}
+				else if (!current.accept(f))
+				{
+					result.add(current);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a human-readable description of why the given <CODE>File</CODE> is rejected by this filter, made from the
+	 * descriptions of the filters returned by <CODE>getRejectingFilters()</CODE> and combined in the same way as
+	 * <CODE>getDescription()</CODE> combines the descriptions of the children. Returns null if the file is accepted.
+	 */
+	public String getRejectionDescription(File f)
+	{
+		String result = null;
+		List<ResourceFileFilterDelegate> rejectingFilters = getRejectingFilters(f);
+		if (rejectingFilters.size() > 0)
+		{
+			List<String> descriptions = new ArrayList<String>();
+			Iterator<ResourceFileFilterDelegate> iter = rejectingFilters.iterator();
+			while (iter.hasNext())
+			{
+				ResourceFileFilterDelegate current = iter.next();
+				descriptions.add(current.getDescription());
+			}
+			result = combineDescriptions(descriptions);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns a human-readable description of this filter.
 	 */ 
 	public String getDescription()
@@ -95,30 +160,36 @@
 			descriptions.add(current.getDescription());
 		}
 
-		// With no children the description is the empty string.
+		return combineDescriptions(descriptions);
+	}
+	
+	/* private */
+
+	/**
+	 * Combines the given descriptions into a single AND description. With no descriptions the result is the empty
+	 * string and a single description is returned unwrapped. Further descriptions fold left into nested pairs:
+	 * A, B, C give AND(AND(A, B), C), one localized message per extra description.
+	 */
+	private static String combineDescriptions(List<String> descriptions)
+	{
 		String result = "";
 		if (descriptions.size() > 0)
 		{
-			Iterator<String> iter2 = descriptions.iterator();
+			Iterator<String> iter = descriptions.iterator();
 			
-			result = iter2.next();
+			result = iter.next();
 			String[] resourceArguments = new String[2];
-			while (iter2.hasNext())
-			{   // TODO: Fix this. Have it combine multiple ANDs rather than multiple nested two-ormores 
+			while (iter.hasNext())
+			{   // TODO: Fix this. Have it combine multiple ANDs rather than multiple nested two-ormores
 				// If the array length is constant, could do each previous in array and each child after that
 				resourceArguments[0] = result;
-				resourceArguments[1] = iter2.next();
-				// Descriptions fold left into nested pairs: children A, B, C give AND(AND(A, B),
-				// C), one localized message per extra child. A single child's description is
-				// returned unwrapped.
+				resourceArguments[1] = iter.next();
 				result = LocalizationHelper.localizeMessage("CommonMessages", BOOLEAN_AND_KEY, resourceArguments);
 			}
 		}
 		
 		return result;
 	}
-	
-	/* private */
 
     /**
      * Key used for labeling the "AND" concept.
